The scrolling code in the rules page controller repeats itself. The two out-of-range branches in `update` (scrolled past the top, scrolled past the bottom) are copies of each other except for which bound they snap to. Each repeats the same statement that re-attaches the second page under the first with the 3-unit overlap. Velocity decay is also written as two mirrored branches that differ only in sign. Any future tweak to the overlap or to the snapping has to be made twice and can drift. The logic should be stated once. Scrolling, clamping, page placement and deceleration must behave exactly as they do now.

In `update` I compute the candidate position `newOffsetY` of the first page from its current Y plus `velocity.y * deltaTime`. Then there are three branches. Below `minOffset`, page 0 is set to `round(minOffset)` and page 1 is re-attached at `round(pages[0].getY() - pages[1].getHeight() + 3)`. Above `maxOffset`, the same happens with `maxOffset`. In range, page 0 goes to the rounded new offset and page 1 is shifted by the same delta. The first two branches differ only in the bound they pick. The re-attachment expression, which encodes the 3-unit overlap, appears twice word for word. The velocity decay has the same shape: subtract `deceleration.y * deltaTime` when positive, add it when negative.

The "which bound" choice is exactly what `MathUtils.clamp(newOffsetY, minOffset, maxOffset)` computes. Libgdx's float clamp tests `value < min` first and then `value > max`, the same order as the current `if`/`else if`. So even in the odd case where `minOffset` is larger than `maxOffset`, the clamped value matches what the branches would pick. This can happen on a screen taller than two page heights, since `minOffset` is the scaled height minus the page height and `maxOffset` is the page height. If the clamped value differs from `newOffsetY`, we were out of range: snap page 0 to the clamped value and re-attach page 1. Otherwise we take the unchanged in-range branch.

Equality is the edge case that needs care. Today a `newOffsetY` exactly equal to `minOffset` or `maxOffset` fails both strict comparisons and takes the in-range branch. Clamp returns the value itself there, so `clampedOffsetY != newOffsetY` is false and it also takes the in-range branch. No behaviour moves at the boundary.

I put the re-attachment expression in a small private helper, `attachSecondPage`. It reads only `pages[0]`'s current Y and `pages[1]`'s height, just as the inline code did, so calling it after page 0 has been set gives the same value. Collapsing the branches leaves only one call site. I still prefer a named helper, because the 3-unit overlap is the one detail someone will want to tune, and a name says what the magic expression means. I am not routing the in-range branch through it. That branch shifts page 1 by the delta and never re-attaches it, and changing that would alter where page 1 ends up after accumulated rounding. That is a behaviour change, not a refactor.

For the decay, `velocity.y -= Math.signum(velocity.y) * deceleration.y * deltaTime` expresses "always against the direction of motion" in one line. For positive velocity signum is 1 and we subtract, as before. For negative it is -1 and we add, as before. For zero nothing changes, which matches the old code, though the enclosing `velocity.y != 0` guard already rules that out. The clamp against `maxVelocity` after it stays as it is.

Concrete values, assuming a page height of 800 and a scaled screen height of 600, so `minOffset` is -200 and `maxOffset` is 800. If `newOffsetY` is -250, the old code takes the first branch: page 0 goes to -200 and page 1 to round(-200 - 800 + 3) = -997. The new code clamps to -200, sees -200 ≠ -250, sets page 0 to -200, and the helper puts page 1 at -997. If `newOffsetY` is 400, both versions take the in-range branch unchanged. For decay with `velocity.y` = -300, `deceleration.y` = 200 and `deltaTime` = 0.1, the old code gives -300 + 20 = -280. The new code gives -300 - (-1)(200)(0.1) = -280.

Nothing else needs to move. The comment above the branches, saying out-of-range offsets are clamped to the bounds and page 1 is re-attached with a 3-unit overlap, stays accurate. The button positioning after the branches still reads the final page positions. The constructor, the fling and accelerate methods and the input handling are untouched. The per-branch "przywracamy do min/max" comment becomes a single comment about snapping to the nearest bound.

A test should pin down three things. First, page positions for a step that overshoots each bound. Second, a step landing exactly on a bound, which must stay in the in-range branch. Third, a configuration where `minOffset` exceeds `maxOffset`, to confirm the min bound still wins. A second test should check one decay step for positive and negative velocities against the old two-branch arithmetic.

@@ -70,22 +70,13 @@
       float newOffsetY = renderer.pages[0].getY() + velocity.y * deltaTime;
       // Out-of-range offsets are clamped to the bounds and page 1 is re-attached to page 0 with a
       // 3-unit overlap; in range, both pages move by the same delta.
-      if (newOffsetY < minOffset)
+      float clampedOffsetY = MathUtils.clamp(newOffsetY, minOffset, maxOffset);
+      if (clampedOffsetY != newOffsetY)
       {
-        // przeskrolowalo zbyt daleko, przywracamy do min
-        renderer.pages[0].setY(MathUtils.round(minOffset));
-
+        // przeskrolowalo zbyt daleko, przywracamy do najblizszej granicy
+        renderer.pages[0].setY(MathUtils.round(clampedOffsetY));
         // poprawiamy druga strone
-        renderer.pages[1].setY(MathUtils.round(renderer.pages[0].getY()
-            - renderer.pages[1].getHeight() + 3));
-      }
-      else if (newOffsetY > maxOffset)
-      {
-        // przeskrolowalo zbyt daleko, przywracamy do max
-        renderer.pages[0].setY(MathUtils.round(maxOffset));
-        // poprawiamy druga strone
-        renderer.pages[1].setY(MathUtils.round(renderer.pages[0].getY()
-            - renderer.pages[1].getHeight() + 3));
+        attachSecondPage();
       }
       else
       {
@@ -98,20 +89,22 @@
       renderer.closeButton.setY(renderer.pages[0].getY()
           + renderer.pages[0].getHeight() * 0.99f - renderer.closeButton.getHeight());
 
-      // Decaying velocity
-      if (velocity.y > 0)
-      {
-        velocity.y -= deceleration.y * deltaTime;
-      }
-      else if (velocity.y < 0)
-      {
-        velocity.y += deceleration.y * deltaTime;
-      }
+      // Decaying velocity: deceleration always works against the current direction
+      velocity.y -= Math.signum(velocity.y) * deceleration.y * deltaTime;
       // The cap applies from the next frame on; the move above used the velocity as it was.
       velocity.y = MathUtils.clamp(velocity.y,
           -maxVelocity.y, maxVelocity.y);
     }
 
+  }
+
+  /**
+   * Doklejamy druga strone pod pierwsza, z 3-jednostkowa zakladka.
+   */
+  private void attachSecondPage()
+  {
+    renderer.pages[1].setY(MathUtils.round(renderer.pages[0].getY()
+        - renderer.pages[1].getHeight() + 3));
   }
 
   public void handleInput(float deltaTime)
